The detail screen scrolls to preset offsets when focus moves between sections, but those offsets are raw pixel counts. The sections are laid out in density-independent units, so the same number lands in a different part of the page on each screen density: too short on dense screens, too far on coarse ones. We want focusing a season, an episode, a cast member or a similar title to scroll by the same apparent distance whatever the density, for both movies and series. Screens with a density of 2.0 must keep exactly the positions they have today.

The offsets in both tables are plain integers: 500 and 900 for movies, 400 and 550 for the season and episode sections of a series, and further limits of 700, 400, 2200 and 200 in the two computed branches. ScrollState measures its value and its maxValue in pixels, so each of these integers is a pixel count. Compose layouts are normally sized in dp, and the detail page is probably no exception, so the pixel height of its sections grows with the density while the offsets stay put. That mismatch is the cause of the problem.

A movie cast member shows it clearly. The present branch gives 500 at every density. At a density of 2.0 that is 250 dp down the page, at 3.0 it is only about 167 dp, and at 1.0 it is 500 dp. If I express the offset as 250.dp and convert it, the result is 500 pixels at 2.0, 750 at 3.0 and 250 at 1.0, which is the same apparent distance each time.

I need a reference density to turn the existing numbers into dp, and I take 2.0. It is the usual density of a 1080p television, and a screen driven by focus ids is probably tuned on one. All the present numbers are even, so halving them gives whole dp values, and converting back at 2.0 returns exactly the old pixels. Nothing moves on those screens, and the other densities come into line with them.

The series branches deserve more care, because they mix constants with scrollState.maxValue. The 55% share of the range needs no conversion, since maxValue is already in pixels and grows with the content. The minimum of 700, the 400 kept free at the end, the 2200 threshold and the 200 margin are all distances, so each has to be converted. Converting only the simple offsets would leave the cast and similar rows of a series with the same fault.

Take a series cast member at a density of 3.0 with a maxValue of 1500. Today the raw target is 825, the bounds are 700 and 1100, and the result is 825. With converted limits the minimum is 1050 and the end margin is 600, so the upper bound falls back to 1050 and the result is 1050. That matches a density of 2.0 with a maxValue of 1000, the same page in dp, where the result is 700. The bounds passed to coerceIn stay valid, because the upper one is still the larger of the minimum and the end limit.

Another option is to measure where each section really sits and scroll to it. That would be more exact, but it needs position reporting from the section composables and changes how the preset tables work. Deriving every offset as a share of maxValue is no better, because the length of the page depends on its content. Converting at the point of use keeps the tables readable and leaves the parameters of AutoScrollToFocusedElement alone.

LocalDensity.current can only be read during composition, so I read it in the composable body and let the effect capture it. A small local function does the conversion with roundToPx, which gives the Int that the branches already produce. The effect stays keyed on currentFocusId alone: a density change by itself should not start a scroll, and the next focus change uses the new value. A larger font scale can still make sections taller, and this change does not address that.

The comments quoting pixel examples also have to say which density they assume. A test should supply densities of 1.0, 2.0 and 3.0 through LocalDensity and pin the target for each section. The 2.0 cases should expect today's numbers, including 1100 for a series cast member with a maxValue of 2000 and 2800 for a similar row with a maxValue of 3000.

@@ -2,7 +2,8 @@
  * Scrolls the detail screen to a preset offset whenever the focused element id changes. The movie
  * prefix is stripped, the leading token of what remains picks a section, and each section maps to
  * a fixed position or to one derived from the scroll range. Movies and series use different
- * tables. Null ids and unknown sections leave the scroll where it is.
+ * tables, both written in dp, so that the offsets follow the screen density. Null ids and unknown
+ * sections leave the scroll where it is.
  */
 package com.talvinex.hegemonlauncher.ui.screens.moviedetail.utils
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.ui.screens.moviedetail.navigation.FocusIdGenerator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -19,6 +23,11 @@
 @Composable
 fun AutoScrollToFocusedElement(
     currentFocusId: String?, isMovie: Boolean, scrollState: ScrollState, coroutineScope: CoroutineScope) {
+
+    // ScrollState counts pixels, so each dp offset below is converted with the current density.
+    // At a density of 2.0, 250.dp is 500 pixels.
+    val density = LocalDensity.current
+    fun pixels(offset: Dp): Int = with(density) { offset.roundToPx() }
 
     // Keyed on the id, so the effect restarts on each focus change.
     LaunchedEffect(currentFocusId) {
@@ -31,27 +40,28 @@
                 isMovie ->
                     when {
                         strippedId?.startsWith("header_") == true -> 0
-                        strippedId?.startsWith("cast_member_") == true -> 500
-                        strippedId?.startsWith("similar_row_") == true -> 900
+                        strippedId?.startsWith("cast_member_") == true -> pixels(250.dp)
+                        strippedId?.startsWith("similar_row_") == true -> pixels(450.dp)
                         else -> null
                     }
                 strippedId?.startsWith("header_") == true -> 0
-                strippedId?.startsWith("season_item_") == true -> 400
-                strippedId?.startsWith("episode_item_") == true -> 550
+                strippedId?.startsWith("season_item_") == true -> pixels(200.dp)
+                strippedId?.startsWith("episode_item_") == true -> pixels(275.dp)
                 strippedId?.startsWith("cast_member_") == true -> {
-                    // Aims at 55% of the range, kept at least 700 and at most 400 short of the
-                    // end. A maxValue of 2000 gives 1100. A maxValue of 1000 gives 700, because
-                    // the upper bound falls back to 700.
+                    // Aims at 55% of the range, kept at least 350.dp and at most 200.dp short of
+                    // the end. At a density of 2.0 a maxValue of 2000 gives 1100, and a maxValue
+                    // of 1000 gives 700, because the upper bound falls back to the minimum.
                     val maxScroll = scrollState.maxValue
+                    val minTarget = pixels(350.dp)
                     val rawTarget = (maxScroll * 0.55).toInt()
-                    rawTarget.coerceIn(700, maxOf(700, maxScroll - 400))
+                    rawTarget.coerceIn(minTarget, maxOf(minTarget, maxScroll - pixels(200.dp)))
                 }
                 strippedId?.startsWith("similar_row_") == true -> {
-                    val similarRowPosition = 2200
+                    val similarRowPosition = pixels(1100.dp)
                     val maxScroll = scrollState.maxValue
-                    // Past 2200 the target sits 200 short of the end, so a maxValue of 3000 gives
-                    // 2800. Otherwise 2200 is used as it is.
-                    if (maxScroll > similarRowPosition) maxScroll - 200 else similarRowPosition
+                    // Past 1100.dp the target sits 100.dp short of the end, so at a density of 2.0
+                    // a maxValue of 3000 gives 2800. Otherwise 1100.dp is used as it is.
+                    if (maxScroll > similarRowPosition) maxScroll - pixels(100.dp) else similarRowPosition
                 }
                 else -> null
             }
